The event worker crashes on any event whose ID is shorter than five characters or missing, because it slices the ID before doing anything else. Such an event is never even offered to the open screens. The smart-event handling is also one long nested branch, with the code that opens the face event screen copied three times. That makes each new event type harder to add than it should be. Events with odd IDs should still be broadcast and then quietly skipped, and each kind of smart event should be handled in one clear place. Behaviour for well-formed IDs stays exactly as it is.

Right now, once the locale and action checks pass, the worker reads the event's `mID` and takes `id.substring(0, 5)` as `pre5`, before the local broadcast is built. The only use of `pre5` is the last branch, which checks for the `E_IVS` prefix. The comment next to the substring already admits the weak point: an ID shorter than five characters throws `StringIndexOutOfBoundsException` before any handling. A null ID throws `NullPointerException` on the same line. In both cases the `LiveVideoActivityHandleEvent` broadcast is never sent, so a screen that is listening never hears about the event, and the worker call ends with an exception.

The second problem is shape. Inside `if (!bc.sendBroadcast(bcLocal))` there are three branches: exact face recognition, face or human detection, and the generic smart-event lookup through `smart_event.properties`. Each one speaks a text, records the event in `faceHelper`, and then builds the same `FaceEventActivity` intent with the same three flags. The lookup branch also nests the asset read, the ISO-8859-1 to UTF-8 conversion and the launch inside one try block. Every new smart-event type would mean another copy of the launch block. The literal IDs are also scattered through the conditions.

I want to turn the unreceived smart-event case into a single call, `handleSmartEvent(event)`, placed in the branch that already exists. That method first asks `isSmartEvent(id)`. This check is true only for a non-null ID that `startsWith` the `E_IVS` prefix. After that it dispatches on the exact IDs. The three shared steps become small helpers. `showFaceEvents()` opens `FaceEventActivity` with CLEAR_TOP, FROM_BACKGROUND and NEW_TASK, exactly as the three copies do today. `loadSmartEventLabel(id)` opens the properties asset, looks up the ID and returns the label decoded from ISO-8859-1 bytes as UTF-8. It returns null when the file has no entry or cannot be read. The IDs move into private constants next to `ACTION_PU_EVENT`, with their values unchanged.

Using `startsWith` instead of a fixed-length substring removes the crash at its source. For any ID of five or more characters, `id.startsWith("E_IVS")` and `id.substring(0, 5).equals("E_IVS")` agree exactly. So nothing changes for the IDs the devices actually send. For shorter IDs, `startsWith` simply returns false instead of throwing. The null check in `isSmartEvent` is part of the same classification question. An event with no ID is not a smart event, so it falls through like any other unknown event.

I thought about keeping `pre5` and wrapping the slice in a length check. That would keep a variable alive only to feed one comparison, and it would still leave the duplicated launch code in place. I also thought about leaving the lookup inline and only pulling out the launch. But the lookup is the part that needs its own error boundary. Today an `IOException` from the asset is printed and the whole branch is silently skipped. Moving the read into `loadSmartEventLabel` keeps that behaviour: print the stack trace and return null, so the caller skips speaking, recording and launching. The try block then no longer wraps the text-to-speech call or `startActivity`.

The order of work in the worker must stay as it is. The event is read, the broadcast is offered, and only when `sendBroadcast` returns false does `handleSmartEvent` run. Inside it, face recognition is checked first, then face or human detection, then the properties lookup, which is the same order as the current `else if` chain. The exact IDs all begin with `E_IVS`, so the prefix gate in front of them never turns one away. The text resources `R.string.face_recog` and `R.string.face_detct`, and the `faceHelper` calls `addFaceRecognition`, `addFaceDetect` and `addSmartEvent`, are called with the same arguments as before.

The motion-detection check that follows the broadcast block compares `id` with `equals` on a literal. It never used `pre5`, so removing the slice does not affect it. With a null ID that comparison is simply false, so the handling after the broadcast no longer throws for such an event.

Take an unreceived event with ID `E_IVS_ObjectDetect_Human_AUTO`. Today `pre5` is `E_IVS`, the broadcast returns false, and the second branch speaks `face_detct`, calls `addFaceDetect` and opens `FaceEventActivity` with the three flags. With the new lines, `isSmartEvent` is true, the first exact check fails, the second matches `EVENT_HUMAN_DETECT`, and the same three actions happen through `showFaceEvents`.

Now take an event with ID `E_IV`, four characters long. Today `id.substring(0, 5)` throws `StringIndexOutOfBoundsException` on the line right after `String id = event.mID;`. No broadcast is sent and the worker call ends there. With the new lines the broadcast is built and sent. If a screen receives it, that screen handles it. If not, `handleSmartEvent` sees that `isSmartEvent("E_IV")` is false and returns without speaking or launching anything. The motion check then compares `E_IV` with `E_IV_MotionDetected` and finds no match.

An ID like `E_IVS_Unknown` that has no entry in the properties file behaves the same before and after. The lookup yields null and nothing is spoken, recorded or shown. An ID with an entry is spoken and recorded with the decoded label and then shown, exactly as today. The existing comments about ISO-8859-1 and CLEAR_TOP/NEW_TASK travel with the code they describe. The comment that warns about `substring(0, 5)` goes away, because the slice is gone.

Callers see no difference for valid events. `handlePUEvent` keeps its name, its action string and the `extra-event` extra. The local broadcast action and extra stay the same, so the screens listening for `LiveVideoActivityHandleEvent` keep working. The service is still started by the app through `handlePUEvent`, and tests drive it through the intent-service lifecycle. Both paths reach the same `onHandleIntent` entry point, and every new method is private.

A test should pin down four things. First, an unreceived event with a four-character ID no longer throws, still results in a broadcast being sent, and starts no activity. Second, an unreceived event with a null ID behaves the same way. Third, an unreceived `E_IVS_FaceRecognition_AUTO` still starts `FaceEventActivity` with CLEAR_TOP and NEW_TASK set. Fourth, an `E_IVS` ID that is missing from the properties asset starts nothing.

It would also be worth checking that a received broadcast still blocks all smart-event handling for a face event. That is, registering a receiver for `LiveVideoActivityHandleEvent` should mean no `FaceEventActivity` is started. That pins down the one condition the new dispatch method depends on.

The helpers sit right after the constructor, ahead of `onHandleIntent`. The body of `onHandleIntent` then reads as gate, broadcast, then dispatch, while the motion-detection block keeps its current place. The three launch copies collapse into one method, so a later change to the launch flags only needs to be made once.

@@ -28,6 +28,10 @@
 
 public class EventHandlerService extends IntentService {
     private static final String ACTION_PU_EVENT = "com.android.mycamera.action.puevent";
+    private static final String SMART_EVENT_PREFIX = "E_IVS";
+    private static final String EVENT_FACE_RECOGNITION = "E_IVS_FaceRecognition_AUTO";
+    private static final String EVENT_FACE_DETECT = "E_IVS_ObjectDetect_Face_AUTO";
+    private static final String EVENT_HUMAN_DETECT = "E_IVS_ObjectDetect_Human_AUTO";
     private FaceEventHelper faceHelper;
     private MCUApp app;
 
@@ -53,6 +57,71 @@
         super("EventHandlerService");
     }
 
+    /**
+     * Announces, records and shows a smart event that no screen received. IDs that do not start
+     * with the smart-event prefix, including missing or very short ones, are left alone.
+     */
+    private void handleSmartEvent(TSEvent event) {
+        String id = event.mID;
+        if (!isSmartEvent(id)) {
+            return;
+        }
+        if (EVENT_FACE_RECOGNITION.equals(id)) {
+            app.tts.pushTextToSpeechList(getString(R.string.face_recog));
+            faceHelper.addFaceRecognition(event);
+            showFaceEvents();
+        } else if (EVENT_FACE_DETECT.equals(id) || EVENT_HUMAN_DETECT.equals(id)) {
+            app.tts.pushTextToSpeechList(getString(R.string.face_detct));
+            faceHelper.addFaceDetect(event);
+            showFaceEvents();
+        } else {
+            String lable = loadSmartEventLabel(id);
+            if (null != lable) {
+                app.tts.pushTextToSpeechList(lable);
+                faceHelper.addSmartEvent(event, lable);
+                showFaceEvents();
+            }
+        }
+    }
+
+    private static boolean isSmartEvent(String id) {
+        return null != id && id.startsWith(SMART_EVENT_PREFIX);
+    }
+
+    /**
+     * Looks up the spoken label of a smart event in smart_event.properties. Returns null when
+     * the file has no entry for the ID or cannot be read.
+     */
+    private String loadSmartEventLabel(String id) {
+        try (InputStream in = getAssets().open("smart_event.properties")) {
+            Properties prop = new Properties();
+            prop.load(in);
+            String info = prop.getProperty(id);
+            if (null == info) {
+                return null;
+            }
+            // iso8859-1表示一个字节
+            byte[] bytes = info.getBytes("ISO-8859-1");
+            // Properties.load reads the file as ISO-8859-1, so each byte of the UTF-8 text
+            // became one char. Turning the chars back into bytes and decoding them as UTF-8
+            // recovers the original label.
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFaceEvents() {
+        Intent away = new Intent(this, FaceEventActivity.class);
+        // CLEAR_TOP reuses an existing FaceEventActivity by clearing the activities above it.
+        // NEW_TASK is required because a service has no activity task to start into.
+        int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND;
+        flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        away.addFlags(flag);
+        startActivity(away);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String sysLA = Locale.getDefault().getLanguage();
@@ -65,9 +134,6 @@
                 TSEvent event = intent.getParcelableExtra("extra-event");
 
                 String id = event.mID;
-                // substring(0, 5) needs an ID of at least five characters, and a shorter ID throws
-                // StringIndexOutOfBoundsException before any handling.
-                String pre5 = id.substring(0, 5);
 
                 LocalBroadcastManager bc = LocalBroadcastManager.getInstance(this);
                 Intent bcLocal = new Intent("LiveVideoActivityHandleEvent");
@@ -76,54 +142,7 @@
                 // When none is, smart events are handled here; motion detection is handled here
                 // either way.
                 if (!bc.sendBroadcast(bcLocal)) {
-                    if ("E_IVS_FaceRecognition_AUTO".equals(id)) {
-                        app.tts.pushTextToSpeechList(getString(R.string.face_recog));
-                        faceHelper.addFaceRecognition(event);
-
-                        Intent away = new Intent(this, FaceEventActivity.class);
-                        // CLEAR_TOP reuses an existing FaceEventActivity by clearing the
-                        // activities above it. NEW_TASK is required because a service has no
-                        // activity task to start into.
-                        int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND;
-                        flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                        away.addFlags(flag);
-                        startActivity(away);
-                    } else if ("E_IVS_ObjectDetect_Face_AUTO".equals(id) ||
-                            "E_IVS_ObjectDetect_Human_AUTO".equals(id)) {
-                        app.tts.pushTextToSpeechList(getString(R.string.face_detct));
-                        faceHelper.addFaceDetect(event);
-
-                        Intent away = new Intent(this, FaceEventActivity.class);
-                        int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND;
-                        flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                        away.addFlags(flag);
-                        startActivity(away);
-                    } else if (pre5.equals("E_IVS")) {
-                        try (InputStream in = getAssets().open("smart_event.properties")) {
-                            Properties prop = new Properties();
-                            prop.load(in);
-                            String info = prop.getProperty(id);
-                            if (null != info) {
-                                // iso8859-1表示一个字节
-                                byte[] bytes = info.getBytes("ISO-8859-1");
-                                // Properties.load reads the file as ISO-8859-1, so each byte of
-                                // the UTF-8 text became one char. Turning the chars back into
-                                // bytes and decoding them as UTF-8 recovers the original label.
-                                String lable = new String(bytes, "UTF-8");
-
-                                app.tts.pushTextToSpeechList(lable);
-                                faceHelper.addSmartEvent(event, lable);
-
-                                Intent sm = new Intent(this, FaceEventActivity.class);
-                                int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND;
-                                flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                                sm.addFlags(flag);
-                                startActivity(sm);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSmartEvent(event);
                 }
                 // 移动侦测
                 if ("E_IV_MotionDetected".equals(id)) {
